The home screen has six cards, each with an icon and a label. The binding exposes them only as eighteen separate fields. So the home screen sets a listener on every card one by one, applies the font and dimming to every label one by one, and cannot tell from a tapped view which card it was without a six-way comparison.

The binding should offer the six cards, their icons and their labels as fixed, read-only, index-aligned collections. It should also be able to say which card, by position, a given view is. This lets callers handle the cards in a loop or with one shared listener. Nothing else should change.

Right now the binding is a flat bag of references. bind looks up each id below the root, throws IllegalStateException with "Required views are missing" when one is absent, and passes everything to the private constructor. The constructor copies each argument into a public final field. The six home cards are cardview7 to cardview12, with icons imageview7 to imageview12 and labels textview7 to textview12. The binding treats them as unrelated fields, even though the layout plainly repeats one card shape six times. Probably the shape is in rows of two, inside linear12, linear15 and linear18.

This shows up in the home screen. It sets six separate click listeners, cardview7 through cardview12. It calls setTypeface with the same asset font six times, textview7 through textview12. The comment on textview7 says those same six labels are also dimmed to 60 percent, which is presumably another six near-identical lines. The binding knows which views belong together, but it gives callers no way to say "every card" or "every label". It also gives no way to go from a tapped view back to which card it was.

What I want is small and rests entirely on the binding's own job. The binding should hand out the six cards as a list, the six icons as a list, and the six labels as a list, all in the same order. It should also be able to map a view to its card position. Then a caller can style all labels in one loop. It can also register one listener on all cards and switch on the index, or look up a card's label by the card's index.

I considered three ways to do this. The first is a new public field per group. Public fields would be in line with the rest of the class, but a public final List field reads like a second way to reach the same views and invites confusion with the eighteen existing fields. The second is to build the lists fresh in each getter. That creates a new list on every call and makes identity comparisons between calls meaningless. The third is to build them once in the constructor, store them in private final fields, and return them from getters. I pick the third because it fits the class's own rule that every field is final and set once from the view tree given to bind. The header comment already states that rule, and it stays true. I only extend it to mention the new groups.

The lists are Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would be fixed-size, but it would still accept set, which would let a caller silently replace a card in the binding's view of things. Wrapping it blocks that. The elements are the very objects held by the public fields, not copies. For example, getCards().get(0) is cardview7, and getCardLabels().get(5) is textview12. I spell this out in the Javadoc so nobody assumes a snapshot.

Index alignment is the point of having three lists rather than one. Index i of the card list, the icon list and the label list always refer to the same card: 0 is the 7 group, 1 is the 8 group, and so on up to 5 for the 12 group. I keep the three Arrays.asList calls in the constructor visibly parallel, cardview7 to cardview12, imageview7 to imageview12, textview7 to textview12. That way a misordering stands out. The constructor's own comment already warns that swapped same-typed arguments compile silently, and the same risk applies here.

For mapping a view to a card I add a method that returns cards.indexOf(view). List.indexOf uses equals. View inherits equals from Object, so the comparison is by identity. That is exactly right: only the six card objects themselves match. The parameter is marked Nullable. indexOf(null) on a list that holds no nulls returns -1, so passing null is harmless. bind never constructs a binding with a null card, because every lookup is checked before the constructor runs.

Here are two concrete inputs. Today, a shared listener that receives binding.cardview10 has to compare the view against six fields in turn to learn it is the fourth card. With the new method, indexOfCard(binding.cardview10) returns 3, and getCardLabels().get(3) is textview10. The second input is a child of a card. indexOfCard(binding.textview10) returns -1, because the label is not one of the six card objects, even though it sits inside cardview10. I state this in the Javadoc. A caller that gets a click from an inner view has to walk up to the card itself.

Edge cases are few. The lists are built in the constructor, and the constructor runs only after bind has checked every view, so the lists always hold exactly six non-null views. Nothing in bind changes: the same lookups, the same exceptions, the same message text, the same argument order. getRoot still returns mainBackground. inflate is untouched. Every existing public field stays public, final and unchanged, so everything the home screen does today still compiles and behaves the same. The home screen can adopt the lists later; nothing forces it to.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, and I add them as imports after the androidx import. Per Android convention, they go in their own group.

There are a few comments to keep honest. The header comment says every field is final and set once from the view tree given to bind. The new private fields obey that, so I leave the sentence and add one that names the card groups. The class Javadoc says each instance holds references into one inflated view tree. That is still true, since the lists hold only those same references. I add a line pointing at the grouped access.

I deliberately do not add a fourth list for the card containers linear13, linear14, linear16, linear17, linear19 and linear20. Nothing suggests callers need them, and exposing more than the card, its icon and its label would widen the surface for no gain. I also do not add a per-index getter such as label-of-card. get(i) on the label list already does that, and a second path would only duplicate it.

A test should pin down several things. Each list has size six. Each list is in the 7-to-12 order; for example, getCardIcons().get(2) is the same object as imageview9. Calling set or add on any of the three lists throws UnsupportedOperationException. indexOfCard returns 0 to 5 for cardview7 to cardview12 and returns -1 for a label, for the root and for null, and each getter returns the same list object on repeated calls. A test that binds a tree missing, say, textview12 should still see the unchanged IllegalStateException from bind, confirming that the grouping never sees a partial tree.

@@ -4,6 +4,8 @@
  * below the root, throws IllegalStateException on the first one missing, and hands all references
  * to the private constructor. The root itself must be a LinearLayout; it is kept as mainBackground
  * and returned by getRoot. Every field is final and set once, from the view tree given to bind.
+ * The six home cards, their icons and their labels are also offered as read-only lists in the
+ * same order, cardview7 to cardview12, so callers can treat them as one group.
  */
 package com.gartevia.tv;
 
@@ -19,9 +21,14 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. Each instance holds
- * references into one inflated view tree.
+ * references into one inflated view tree. getCards, getCardIcons and getCardLabels group the
+ * six cards by index, and indexOfCard tells which of them a view is.
  */
 public final class HomeBinding {
     /**
@@ -134,6 +141,23 @@
     public final ImageView imageview12;
     @NonNull
     public final TextView textview12;
+
+    /**
+     * The six home cards, cardview7 to cardview12, in that order. Built once in the constructor
+     * and never changed.
+     */
+    @NonNull
+    private final List<CardView> cards;
+    /**
+     * The icon of each card, imageview7 to imageview12, at the same index as its card.
+     */
+    @NonNull
+    private final List<ImageView> cardIcons;
+    /**
+     * The label of each card, textview7 to textview12, at the same index as its card.
+     */
+    @NonNull
+    private final List<TextView> cardLabels;
 
     /**
      * Stores each reference unchanged. The argument order must match the call in bind, because
@@ -175,12 +199,57 @@
         this.linear20 = linear20;
         this.imageview12 = imageview12;
         this.textview12 = textview12;
+        // The three groups must stay index-aligned: position i of each list belongs to the same
+        // card, from the 7 group at 0 to the 12 group at 5.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardview7, cardview8, cardview9,
+                cardview10, cardview11, cardview12));
+        this.cardIcons = Collections.unmodifiableList(Arrays.asList(imageview7, imageview8,
+                imageview9, imageview10, imageview11, imageview12));
+        this.cardLabels = Collections.unmodifiableList(Arrays.asList(textview7, textview8,
+                textview9, textview10, textview11, textview12));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         // Returns the same root object that bind received, not a copy.
         return mainBackground;
+    }
+
+    /**
+     * Returns the six home cards, cardview7 to cardview12, so a caller can give them one shared
+     * listener or style in a loop. The list cannot be modified; its views are the same objects as
+     * the public fields, not copies.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card icons, imageview7 to imageview12. Index i is the icon of getCards().get(i).
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getCardIcons() {
+        return cardIcons;
+    }
+
+    /**
+     * Returns the card labels, textview7 to textview12. Index i is the label of
+     * getCards().get(i). The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getCardLabels() {
+        return cardLabels;
+    }
+
+    /**
+     * Returns the position of view in getCards, from 0 to 5, or -1 if it is not one of the six
+     * cards. Views are compared by identity, so a view inside a card, such as its label, and null
+     * both give -1.
+     */
+    public int indexOfCard(@Nullable View view) {
+        return cards.indexOf(view);
     }
 
     @NonNull
